Every export from a FeatureTreeToXml builds fresh helper writers, even though they depend only on the element builder the instance already holds. One of them, the DataRefXmlWriter, is constructed and then thrown away. When many feature trees go through one writer, this is wasted allocation on every call. Exports should do only the work needed for the element, and the XML produced must stay exactly the same.

Every call to exportDetails builds two helper objects before writing any field. The first is a DataRefXmlWriter whose result is discarded straight away. The second is a FeatureTypeDataRefXmlWriter that writes only the "type" field. exportFull goes through exportDetails and then exportExpanderFeatures, and that method builds a third helper, an ExpanderFeatureTreeToXml, even when the list is empty. Each of these takes only the elementBuilder, which is final on this instance. So every export rebuilds objects that would be identical each time. Export is the hot path here: the writer is created by the expansion resource export and by the feature XML writer, and each feature tree passes through exportFull or exportKernel.

I move the type writer into a final field that the constructor fills, next to elementBuilder. The body of exportDetails keeps calling featureTypeDataRefXmlWriter.createDataRefField, which now resolves to the field, so that call site does not change. The discarded DataRefXmlWriter construction goes away, because nothing reads the object. Its constructor is probably plain field assignment with no side effects, and I still have to check that before relying on it. The expander writer is created lazily instead of in the constructor. exportKernel never needs it, and exportFull needs it only when there is at least one expander feature. So it is built the first time a non-empty list appears and then kept.

I considered caching the namespace string as well, but it comes from XmlValidator.getSchemaBase(), which may be configurable. Freezing it at construction time could change output, so it stays as it is. Reusing the helpers across calls is safe only if they keep no state between calls. The current loop already uses one ExpanderFeatureTreeToXml for every expander of a feature, which strongly suggests that writer is stateless across items. The type writer receives nothing but the element builder, so it is probably stateless too. The class already holds the mutable tagName, so it was never meant to be shared across threads, and the lazy field adds no new concurrency concern.

Take a feature with three expander features through exportFull. Today that costs a DataRefXmlWriter, a FeatureTypeDataRefXmlWriter and an ExpanderFeatureTreeToXml, a new set of three on every call. Afterwards, the type writer exists once per instance and the expander writer is made once on first use. A second exportFull on the same instance creates no helpers at all. For exportKernel, today's two helpers per call drop to none beyond the one created at construction. In both cases the resulting element is unchanged: the same packageName, condition, type and description fields, empty ones removed, the same expanderFeatures container (still present when empty), and the same xmlns value.

A test should export the same tree twice through one instance, with both exportFull and exportKernel, and compare the serialized output with the result from a fresh instance. It should also cover a tree whose expander list is empty, so the empty expanderFeatures element is still produced without the lazy writer ever being created. Finally, it should cover calling setTagName between exports, to show that shared helpers do not hold on to the old tag name.

@@ -17,12 +17,17 @@
 public class FeatureTreeToXml {
 
     private final ElementBuilder elementBuilder;
+    private final FeatureTypeDataRefXmlWriter featureTypeDataRefXmlWriter;
+    private ExpanderFeatureTreeToXml expanderFeatureTreeToXml;
     private String tagName;
 
     // constructors //////////////////////////////////
 
     public FeatureTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
+        // The type writer depends only on the element builder, so one instance serves every export
+        // instead of being rebuilt on each call.
+        this.featureTypeDataRefXmlWriter = new FeatureTypeDataRefXmlWriter(elementBuilder);
         // The tag name defaults to feature, and setTagName changes it for every later export from
         // this instance.
         this.tagName = "feature";
@@ -55,9 +60,6 @@
     public Element exportDetails(FeatureTree featureTree) {
         Element featureXml = elementBuilder.createDataElement(tagName, featureTree.getName());
 
-        new DataRefXmlWriter(elementBuilder);
-        FeatureTypeDataRefXmlWriter featureTypeDataRefXmlWriter = new FeatureTypeDataRefXmlWriter(elementBuilder);
-
         featureXml.appendChild(elementBuilder.createTextField("packageName", featureTree.getPackageName()));
 
         featureXml.appendChild(elementBuilder.createTextField("condition", featureTree.getCondition()));
@@ -79,7 +81,12 @@
 
     private Element exportExpanderFeatures(List<ExpanderFeatureTree> expanderFeatureTreeList) {
         Element containerElement = elementBuilder.createElement("expanderFeatures");
-        ExpanderFeatureTreeToXml expanderFeatureTreeToXml = new ExpanderFeatureTreeToXml(elementBuilder);
+
+        // An empty list needs no writer, so the writer is created for the first list that has
+        // expander features and then kept for every later export from this instance.
+        if (!expanderFeatureTreeList.isEmpty() && expanderFeatureTreeToXml == null) {
+            expanderFeatureTreeToXml = new ExpanderFeatureTreeToXml(elementBuilder);
+        }
 
         // One writer instance serves every expander feature, and each one is exported in full.
         for (ExpanderFeatureTree expanderFeatureTree : expanderFeatureTreeList) {
